The sender label and avatar letter in chat rows are wrong whenever a message lacks a user name or department name. A message from "Ann" with no department shows "Annnull". A message with no user name shows "null-Sales" and the avatar letter "n". A blank department leaves a trailing dash. When the combined name is empty, the avatar keeps the letter of whichever sender last used the recycled row.

The label should contain only the parts that are actually present, with the dash only between two real parts. An empty label should be hidden. The avatar should show the real first character, or nothing.

Each row's sender text comes from `entity.getDeptName()` and `entity.getUserName()`. The department name gets a "-" prefix only when `TextUtils.isEmpty(deptName)` is false. Then `useName` is built as `entity.getUserName() + deptName`.

`TextUtils.isEmpty` treats null as empty. So a null department is left as null and then concatenated, and Java string concatenation turns a null reference into the literal "null". User "Ann" with a null department therefore becomes "Annnull". The user name has no check at all, so a null user name in department "Sales" becomes "null-Sales". A department that is only spaces passes the emptiness check and yields "Ann-  ". Both getters probably return String, since the department value is assigned to a String local and the user name is concatenated directly.

The avatar has a related flaw. It is only set when `!TextUtils.isEmpty(useName) && useName.length() > 0`. Because of the "null" text, that condition is nearly always true, and the avatar then shows a meaningless "n". When it really is false, for example with two empty strings, the button keeps whatever text the recycled row had. The row is a view reused by the list view, so the letter belongs to a different sender. The name label was already written to avoid this kind of stale state: its else branch clears the text. The avatar never received the same care.

`useName.substring(0, 1)` also takes one UTF-16 unit. A name that starts with an emoji or another supplementary character therefore gets half a surrogate pair on the avatar, which renders as a broken glyph. This is the same problem of getting the sender's first character right, so I fix it together with the rest.

I want one place that builds the label from the two parts. I will put it in a small static helper that takes the `ChatMessage`. It maps null to the empty string and trims each part. It returns the user name alone when the department is empty, the department alone when the user name is empty, and "user-dept" only when both are present. That keeps the existing "Ann-Sales" format for the normal case.

Patching the concatenation inline with two extra ternaries is the alternative. It would leave the dash logic and the null handling interleaved in the middle of `getView`, which is already long and wrapped in a catch-all. A helper also gives a test a direct target.

For the avatar I add a second helper that returns the first code point as a string, via `offsetByCodePoints(0, 1)`. It returns "" for an empty name. `getView` then always calls `setText` with that result, so an empty name clears the button instead of leaving it untouched. That makes the old length check redundant, so the check goes.

The label visibility rule also needs a small adjustment. Today a type 1 message always makes `tv_name` visible and sets `useName`. With the new builder, a message lacking both names yields "", and showing an empty visible label would leave a blank gap above the bubble. So I show the label only when the type is 1 and the built name is non-empty. Otherwise I keep the existing hide-and-clear branch. Messages of other types behave exactly as before.

The comments above the name block and the avatar block describe the old behaviour. The avatar comment in particular says an empty name keeps the previous text, so I rewrite both.

Some concrete values, old versus new:

- User "Ann", department "Sales": "Ann-Sales" with avatar "A" both before and after.
- User "Ann", department null: was "Annnull" with avatar "A"; becomes "Ann" with avatar "A".
- User null, department "Sales": was "null-Sales" with avatar "n"; becomes "Sales" with avatar "S".
- Both empty strings: the label was visible and empty for type 1 and the avatar kept a stale letter; now the label is hidden and the avatar is cleared.
- A name starting with an emoji: now gets the whole emoji on the avatar rather than a lone high surrogate.

Some edge cases and limits. Trimming happens only at the ends, so inner spaces such as "Ann Lee" survive. The length filter on `tv_name` still applies to the shorter label exactly as before, because `setText` runs through the view's filters. The chat screen creates the adapter and calls `setChatMessageList` with its message list; neither call changes, and no public signature changes. The null-entity and catch paths of `getView` are untouched. `offsetByCodePoints` cannot throw here, because the helper returns early for an empty string and any non-empty string has at least one code point.

A test should pin down four things:

- The builder's outputs for the four null/empty combinations, plus the blank-department case ("Ann" and "   " give "Ann").
- That the first-character helper returns the full surrogate pair for a supplementary character and "" for empty input.
- In a view-level check, that binding a row with an empty name after a row for "Ann" leaves the avatar text empty.
- That the label is hidden for a type 1 message with no names.

@@ -90,6 +90,25 @@
         TextView tv_name;
     }
 
+    /**
+     * Builds the sender label: the user name, followed by "-" and the department name when both
+     * are present. A missing or blank part is left out, so neither "null" nor a stray dash ends
+     * up in the label.
+     */
+    private static String buildDisplayName(ChatMessage entity) {
+        String userName = entity.getUserName();
+        String deptName = entity.getDeptName();
+        userName = userName == null ? "" : userName.trim();
+        deptName = deptName == null ? "" : deptName.trim();
+        if (TextUtils.isEmpty(deptName)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return deptName;
+        }
+        return userName + "-" + deptName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -117,16 +136,14 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // A non-empty department name is appended after a dash, so user "Ann" in
-                // department "Sales" gives "Ann-Sales".
-                String deptName = entity.getDeptName();
-                if (!TextUtils.isEmpty(deptName)) {
-                    deptName = "-" + deptName ;
-                }
-                final String useName = entity.getUserName() + deptName;
-                // The name label is shown only for messages of type 1; otherwise it is hidden and
-                // cleared so a recycled row does not keep an earlier name.
-                if (entity.getType() == 1) {
+                // The sender label joins user and department names with a dash, so user "Ann" in
+                // department "Sales" gives "Ann-Sales"; a missing part is left out, so "Ann" with
+                // no department gives "Ann".
+                final String useName = buildDisplayName(entity);
+                // The name label is shown only for messages of type 1 with a non-empty name;
+                // otherwise it is hidden and cleared so a recycled row does not keep an earlier
+                // name.
+                if (entity.getType() == 1 && !TextUtils.isEmpty(useName)) {
                     viewHolder.tv_name.setVisibility(View.VISIBLE);
                     viewHolder.tv_name.setText(useName);
                 } else {
@@ -135,10 +152,9 @@
                 }
 
                 // The avatar button shows the first character of the combined name, "A" for
-                // "Ann-Sales"; with an empty name it keeps the text the row already had.
-                if (!TextUtils.isEmpty(useName) && useName.length() > 0) {
-                    viewHolder.iv_avatar.setText(useName.substring(0, 1));
-                }
+                // "Ann-Sales"; with an empty name it is cleared so a recycled row does not keep
+                // the letter of an earlier sender.
+                viewHolder.iv_avatar.setText(firstCharacter(useName));
                 viewHolder.tv_content.setText(entity.getMessage());
             } else {
                 // A null entry returns the incoming row unbound.
@@ -162,6 +178,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the first character of the name for the avatar, keeping a surrogate pair together
+     * so a name starting with an emoji or other supplementary character is not cut in half.
+     * An empty name gives an empty string.
+     */
+    private static String firstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
+
     public void setChatMessageList(List<ChatMessage> dataList) {
         this.dataList = dataList;
     }
